The wave view carries position data for three waves, but only two of them ever reach the screen. A screen that wants a fuller crest line has no way to get the third. Let the calling code switch the third wave on or off at any time and ask which state it is in. Views that do nothing must look as they do today, and switching must not disturb the animation's pace.

The view holds three per-column arrays, `mResetOneYPositions`, `mResetTwoYPositions` and `mResetThirdYPositions`, yet the drawing loop only uses the first two. For each column it draws one line per wave, from the wave's height down to `mTotalHeight`. The third array has a place in the class but no effect on the picture, and a caller cannot change that. `resetPositonY()` is called just before the loop and probably refills the third array together with the others. That still has to be checked, because the new drawing relies on it.

Simply drawing the third wave for everyone would be the shortest route, but it would alter the shape of every view already in a layout. I prefer a boolean that starts as false, with a setter and a getter. The loop then draws a third line per column only when the flag is set. It uses the same `mWavePaint`, the same 20 pixel lift and the same bottom edge, so the third wave belongs to the same body of water. A separate colour or lift would be a further choice that nobody needs yet.

Take a column with `mTotalHeight` 300 and wave heights 0, 5 and 18. Today the two lines start at 280 and 275, so the column is filled from 275 down. With the third wave on, another line starts at 262 and the crest rises to there. With it off, the column still begins at 275. If the third height is -18 instead, its line starts at 298, inside the part that is already filled, and the column looks the same either way. The third wave therefore only shows where it stands above the other two.

The tempting step in the setter is to call `invalidate()`, and I leave that out on purpose. The end of `onDraw` posts a runnable that asks for another draw 30 ms later, and it does so on every draw. An additional draw requested by the setter could start a second chain of such callbacks beside the first, and the waves would then move faster than before. Since a drawn view already redraws itself on that schedule, the new value shows up with the next frame. If the setter is called before the first draw, that draw simply reads the flag. I put this in the method's comment so that nobody adds the call later in good faith.

The comment above the loop speaks of two waves per column, so it has to mention the optional third. A test can hand `onDraw` a canvas that counts `drawLine` calls: a sized view of width w should give 2w calls by default, 3w after switching the third wave on, and 2w again after switching it off. It should also pin that the getter starts as false and follows the setter.

@@ -87,6 +87,11 @@
     private float[] mResetThirdYPositions;
 
     /**
+     * 是否绘制第三条波纹，默认不绘制
+     */
+    private boolean mThirdWaveVisible = false;
+
+    /**
      * 水波的画笔
      */
     private Paint mWavePaint;
@@ -141,7 +146,7 @@
 
         canvas.setDrawFilter(mDrawFilter);
         resetPositonY();
-       /**循环画出每一列的两条波纹 */
+       /**循环画出每一列的两条波纹，以及可选的第三条波纹 */
         for (int i = 0; i < mTotalWidth; i++) {
             canvas.drawLine(i, mTotalHeight
                             - mResetOneYPositions[i] - 20, i,
@@ -149,6 +154,11 @@
             canvas.drawLine(i, mTotalHeight
                             - mResetTwoYPositions[i] - 20, i,
                     mTotalHeight, mWavePaint);
+            if (mThirdWaveVisible) {
+                canvas.drawLine(i, mTotalHeight
+                                - mResetThirdYPositions[i] - 20, i,
+                        mTotalHeight, mWavePaint);
+            }
         }
         
 
@@ -175,6 +185,25 @@
         }, 30);
     }
 
+    /**
+     * Shows or hides the third wave. It is hidden by default.
+     * <p>
+     * The change appears with the next animation frame. No redraw is requested here, because every
+     * extra onDraw schedules another follow-up frame and would speed the waves up.
+     *
+     * @param visible true to draw the third wave together with the other two
+     */
+    public void setThirdWaveVisible(boolean visible) {
+        mThirdWaveVisible = visible;
+    }
+
+    /**
+     * @return true if the third wave is drawn
+     */
+    public boolean isThirdWaveVisible() {
+        return mThirdWaveVisible;
+    }
+
     private void resetPositonY() {
         //这里是实现移动的原理：
         // 他循环生成了所有可以出现坐标（不参考偏移量的话）
